A banner request that brings no ads ends in silence. If the ad network has nothing to offer, the type is not set to 1, the Activity has already gone or the request throws, the caller hears nothing and cannot collapse the empty slot. The same holds once ads are loaded: a failed render, an exposure, a click or a close never reaches the caller.

Callers should be able to opt in to hearing why no ads came and what later happens to each ad. No request should be started without an Activity. Callers that do not opt in keep getting loaded ads as now.

The operator has exactly one way of talking back to its caller: when ads arrive, onADLoaded hands the list to bannerAdCallBack. Everything else the ad SDK says about the request lands in overrides with empty bodies. onNoAD receives an AdError and drops it, and onRenderFail, onADExposure, onADClicked and onADClosed all do nothing. The information is there, in the right object, and stops one step short of the code that could use it.

Two more silent endings never get as far as the SDK's listener. build() only acts when advertisersType is 1, and the field starts at 0, so a caller who forgets the setter gets no request and no hint. And any exception raised while the request is created or started is caught and printed, which leaves a stack trace in the log but nothing the screen can react to. From the outside, a misconfigured type, a thrown exception and an empty fill all look like a request that is still running.

There is a fourth case around the Activity. It is held weakly, and activity.get() goes straight into the NativeExpressAD constructor. If the Activity has been collected, that argument is null. What the SDK does with a null context is something I can't settle from here; it probably either logs and gives up or throws. Neither tells the caller anything. This is not far-fetched: AdLoadUtils.getBannerAD builds the operator from its own activity.get(), so the reference may hold nothing from the very start.

The obvious place for the new signals is BannerAdCallBack, next to onADLoaded. I decide against it. It is a separate type, other classes probably implement it, and adding abstract methods there would break every one of them at compile time. Default methods would soften that, but whether the project's language level and minimum Android version allow them would have to be checked. A second, optional callback owned by the operator leaves existing implementers untouched and keeps the whole change in one class.

I make that callback, BannerAdEventCallBack, an abstract static class with empty methods and not an interface. A caller who only wants to hide an empty slot overrides onLoadFailed and nothing else, instead of writing four blank methods beside it. It also means a further event can be added later without breaking anyone. The cost is that an Activity cannot implement it directly, which is acceptable because an anonymous subclass is the natural form here. It is registered through a chained setter that returns the operator, like the setters already present.

All the ways to end without ads go through one method, onLoadFailed, with an int code and a message. I consider a separate method per cause, but what the caller wants to do is nearly always the same: collapse the space or try something else. The code keeps the causes apart for whoever needs them. For an empty fill I pass on the error code and message of the AdError unchanged. For the three cases the operator detects itself I use -1 for an unsupported type, -2 for a missing Activity and -3 for an exception. The SDK's own codes are probably positive, so the negative range should not collide, though that is worth a look in its documentation.

Take a concrete case: an operator with a posId and an event callback, but no call to setAdvertisersType. Today build() compares 0 with 1, skips the body and returns, and the caller waits for ever. With the new branch, the same call reaches the callback before build() returns, with code -1 and the message "no loader for advertisersType 0". Still no request goes out, so nothing changes on the network side; the mistake merely becomes visible at once, to code as well as to the developer.

A second case: type 1, Activity present, and the SDK answers with onNoAD. Today that override has no body, so bannerAdCallBack is not called and the slot stays as it was. Afterwards the callback receives whatever code and text the AdError carries. If the SDK delivers two views instead, onADLoaded forwards a list of two to bannerAdCallBack exactly as it does now, and onLoadFailed stays quiet.

For the Activity I read the weak reference once into a local variable and use that same variable for the loader. Checking activity.get() and then calling it a second time in the constructor would leave a small window in which the object could be collected in between. The check sits before the try block on purpose. Were it inside, an exception thrown by the caller's own onLoadFailed would be caught there and reported as a second failure for the same request. Returning early does alter one thing even for callers without an event callback: the SDK is no longer handed a null context. Since a banner can't be shown without its Activity, I see no loss in that.

The catch block keeps printing the stack trace, and build() still lets no such exception out. It then reports code -3 with the exception's string form, because getMessage alone can be null and would lose the exception type. One wrinkle remains: if the SDK invoked the listener from within loadAD itself and the caller's code threw there, this catch would see it and report a failed request. SDK callbacks probably arrive later on the main thread, so I leave that be.

The events after loading are passed through with the view they concern, because one request can bring several ads; loadAD asks for three when no positive count is set. Without the view a caller could not tell which banner to remove. Render failure and close matter most, since in both cases the view in the layout has probably become useless, while exposure and click serve a caller's own counting. I leave onRenderSuccess empty, as it calls for no reaction from the caller.

The event callback field is read at the moment an event happens, which is how bannerAdCallBack is already treated inside onADLoaded. Setting a different callback between build() and the answer therefore redirects later events, and setting it to null silences them. Load failures go through a small private helper holding the null check, as they start from four places; the four view events each check in their own override, matching the shape of onADLoaded.

Several comments stop being true and have to move along with the behaviour. The class header calls build() a no-op for other types, the field comment says 0 is ignored, the comment above the try says the exception ends without any callback, and the one in onADLoaded explains that onNoAD has no body. Each of them would mislead the next reader if it stayed. The description of build() should also say that only type 1 creates a loader.

Tests should pin down the cases that need no SDK first: type 0 with a callback gives one onLoadFailed with -1, type 1 with a null Activity gives one with -2, and the same two calls without a callback return quietly. With the SDK classes mocked, onNoAD should carry its code and message through unaltered, a throwing constructor should yield -3 without escaping from build(), and each of the four view events should arrive once with the same view instance. A last check should confirm that loaded ads still reach bannerAdCallBack when no event callback is registered.

@@ -2,7 +2,8 @@
  * Configures a banner-style native express ad request through chained setters, then build()
  * dispatches on advertisersType. Only type 1 does anything: it builds a full-width, auto-height
  * loader for posId with muted video and forwards loaded ads to the BannerAdCallBack. Every other
- * type, including the default 0, makes build() a no-op.
+ * type, including the default 0, sends no request. Why no ads came, and what later happens to each
+ * loaded ad, goes to the optional BannerAdEventCallBack.
  */
 package com.renvivo.parents.utils.adutils;
 
@@ -35,10 +36,53 @@
     private int requestAdCount;
     private BannerAdCallBack bannerAdCallBack;
     /**
-     * Default 0 is ignored by build(); it must be set to 1 before build() for any request to go
-     * out.
+     * Default 0 sends no request; it must be set to 1 before build() for any request to go out.
      */
     private int advertisersType = 0;
+    /**
+     * Optional; without it failed loads and later ad events go unreported.
+     */
+    private BannerAdEventCallBack eventCallBack;
+
+    /**
+     * Told why a request brought no ads and what happens to each ad after loading. All methods
+     * are empty, so a caller overrides only what it needs.
+     */
+    public abstract static class BannerAdEventCallBack {
+        /**
+         * build() was called with an advertisersType that has no loader.
+         */
+        public static final int CODE_UNSUPPORTED_TYPE = -1;
+        /**
+         * The Activity no longer existed when the request was to be built.
+         */
+        public static final int CODE_ACTIVITY_GONE = -2;
+        /**
+         * Creating or starting the request threw an exception.
+         */
+        public static final int CODE_REQUEST_EXCEPTION = -3;
+
+        /**
+         * The request brought no ads.
+         *
+         * @param code    one of the constants above, or the error code of the ad SDK
+         * @param message description for logs, not meant for users
+         */
+        public void onLoadFailed(int code, String message) {
+        }
+
+        public void onRenderFailed(NativeExpressADView adView) {
+        }
+
+        public void onExposed(NativeExpressADView adView) {
+        }
+
+        public void onClicked(NativeExpressADView adView) {
+        }
+
+        public void onClosed(NativeExpressADView adView) {
+        }
+    }
 
     public BannerADOperator(Activity activity) {
         this.activity = new WeakReference<>(activity);
@@ -78,13 +122,24 @@
     }
 
     /**
-     * Call after the setters, since fields are read at request time; each call creates a fresh
-     * loader and a fresh request.
+     * Events go to the callback that is set when they happen; null turns reporting off.
+     */
+    public BannerADOperator setEventCallBack(BannerAdEventCallBack eventCallBack) {
+        this.eventCallBack = eventCallBack;
+        return this;
+    }
+
+    /**
+     * Call after the setters, since fields are read at request time; each call with type 1 creates
+     * a fresh loader and a fresh request. Any other type is reported as a failed load.
      */
     public void build() {
         // 1 = 腾讯广告
         if (advertisersType == 1) {
             loadTxGdtAD();
+        } else {
+            notifyLoadFailed(BannerAdEventCallBack.CODE_UNSUPPORTED_TYPE,
+                    "no loader for advertisersType " + advertisersType);
         }
     }
 
@@ -107,19 +162,27 @@
      */
 
     private void loadTxGdtAD() {
-        // Any exception thrown while creating or starting the request is printed and swallowed, so
-        // the callback is never called.
+        // Checked outside the try, so an exception from the caller's callback is not reported as a
+        // second failure.
+        Activity currentActivity = activity.get();
+        if (currentActivity == null) {
+            notifyLoadFailed(BannerAdEventCallBack.CODE_ACTIVITY_GONE, "activity is gone");
+            return;
+        }
+        // Any exception thrown while creating or starting the request is printed and reported as a
+        // failed load; it does not leave build().
         try {
 
             NativeExpressAD.NativeExpressADListener adListener = new NativeExpressAD.NativeExpressADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
+                    notifyLoadFailed(adError.getErrorCode(), adError.getErrorMsg());
                 }
 
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
-                    // Only loaded ads reach the caller; onNoAD has no body, so an empty fill
-                    // produces no callback at all.
+                    // BannerAdCallBack hears only of loaded ads; an empty fill goes to the event
+                    // callback through onNoAD.
                     if (bannerAdCallBack != null) {
                         bannerAdCallBack.onADLoaded(list);
                     }
@@ -131,19 +194,30 @@
 
                 @Override
                 public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                    if (eventCallBack != null) {
+                        eventCallBack.onRenderFailed(nativeExpressADView);
+                    }
                 }
 
                 @Override
                 public void onADExposure(NativeExpressADView nativeExpressADView) {
+                    if (eventCallBack != null) {
+                        eventCallBack.onExposed(nativeExpressADView);
+                    }
                 }
 
                 @Override
                 public void onADClicked(NativeExpressADView nativeExpressADView) {
-
+                    if (eventCallBack != null) {
+                        eventCallBack.onClicked(nativeExpressADView);
+                    }
                 }
 
                 @Override
                 public void onADClosed(NativeExpressADView nativeExpressADView) {
+                    if (eventCallBack != null) {
+                        eventCallBack.onClosed(nativeExpressADView);
+                    }
                 }
 
                 @Override
@@ -164,7 +238,7 @@
 
             // Each call builds a new loader bound to the current Activity and posId; video options
             // are set before loadAD so they apply to this request.
-            NativeExpressAD nativeExpressAD = new NativeExpressAD(activity.get(), getMyADSize(), posId, adListener);
+            NativeExpressAD nativeExpressAD = new NativeExpressAD(currentActivity, getMyADSize(), posId, adListener);
             VideoOption videoOption = new VideoOption.Builder().setAutoPlayPolicy(0)
                     .setAutoPlayMuted(true)
                     .build();
@@ -173,6 +247,13 @@
             nativeExpressAD.loadAD(requestAdCount > 0 ? requestAdCount : 3);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLoadFailed(BannerAdEventCallBack.CODE_REQUEST_EXCEPTION, e.toString());
+        }
+    }
+
+    private void notifyLoadFailed(int code, String message) {
+        if (eventCallBack != null) {
+            eventCallBack.onLoadFailed(code, message);
         }
     }
 
